The letter-code lookups for the four supported currencies match only the exact upper-case spelling. A code that arrives as "usd", "Eur" or " UAH" from a backend field or user data is treated as unknown: it gets no numeric code, its symbol is not shown, and the raw text is printed next to the amount instead. These lookups should recognise the four codes whatever their case and any surrounding whitespace. Codes outside the four should keep coming back exactly as given, so nothing that displays correctly today changes.

Four public methods decide what a letter code means by switching on the string as it is passed in: `codeFromAlpha`, `symbolForAlpha`, `normalizeAlpha` and `currencyName`. Each one compares against `EUR_ALPHA`, `USD_ALPHA`, `UAH_ALPHA` and `RUB_ALPHA`, so the match is exact and case-sensitive. The doc comment on `codeFromAlpha` states this outright: "usd" yields `UNKNOWN_CODE`. A stray leading or trailing space has the same effect, because the switch compares the whole string.

This matters beyond the lookups themselves. `symbolForAlpha` feeds `suffixForCurrency` and the `formatWithCurrency`, `formatDoubleWithCurrency` and `formatLongWithCurrency` helpers. For an unknown code it returns the input unchanged, so a lower-case code shows up on screen as text instead of a symbol. `formatMoney(1234.5)` gives "1 234.50", so `formatDoubleWithCurrency(1234.5, "uah")` currently produces "1 234.50 uah" where "1 234.50 ₴" is meant. In the same way, `codeFromAlpha("usd")` returns -1, and `codeStringFromAlpha` turns that into "-1". Callers then send that string as a currency in exchange and credit requests.

The fix I prefer is a small private helper that trims the code and upper-cases it with `Locale.ENGLISH`. Each of the four switches then runs on the helper's result instead of the raw argument. `Locale` is already imported. Using a fixed locale avoids the Turkish dotless-i problem, where the default locale would turn "i" into a different character. I would not add extra `case` labels for lower-case spellings. That doubles every switch, still misses mixed case and whitespace, and spreads the rule across four places.

The fallback branches need care. Each `default` branch that returns its argument keeps returning the original argument, not the canonical form. `symbolForAlpha("GBP")` still gives "GBP", and "gbp" still gives "gbp", so the comment on `suffixForCurrency` stays true and no unknown code is reformatted. Null handling also stays as it is. The null checks run before the helper is called, so `codeFromAlpha(null)` is still `UNKNOWN_CODE`, and `symbolForAlpha(null)` and `normalizeAlpha(null)` are still "". The helper passes null through anyway, so it cannot throw if it is reused later.

`normalizeAlpha` is one method whose documented contract changes. Today its doc says every non-null input comes back exactly as it went in, which makes the method an identity. With canonical matching, the four known codes come back as their upper-case constants: " eur" becomes "EUR". Anything else still comes back untouched. I need to rewrite that comment so it does not lie.

`currencyName` keeps its null-or-empty guard. A whitespace-only string passes that guard, trims to empty inside the switch, falls to `default`, and returns the original whitespace, as it does today. A code like "Usd" now returns "usd", the name written for USD. `codeFromAlpha` also needs its doc updated: "usd" now yields `USD_CODE`, 840, instead of `UNKNOWN_CODE`. `codeToAlpha` and `currencyToCode` take ints and enums, so they need no change.

Existing callers are safe. They pass upper-case constants such as "UAH", or values from model fields that are probably already upper case, and those inputs hit the same cases as before and return the same strings and codes. The only visible differences are for inputs that were previously unrecognised. For example, `symbolForAlpha(" usd ")` moves from " usd " to "$", and `codeFromAlpha("Eur")` moves from -1 to 978. That is exactly the behaviour being asked for.

A test should cover these cases:
- upper-case codes still map as before
- lower-case, mixed-case and padded codes map to the same code, symbol, canonical alpha and name
- unknown codes such as "gbp" come back byte-for-byte unchanged from `symbolForAlpha`, `normalizeAlpha` and `currencyName`
- null still yields `UNKNOWN_CODE` or ""
- `codeFromAlpha("")` stays -1

Running the test under a Turkish default locale would confirm that the results do not depend on the default locale.

@@ -232,13 +232,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "usd" yields UNKNOWN_CODE.
+     * Brings a letter code to the form the *_ALPHA constants use: surrounding whitespace is
+     * trimmed and letters are upper-cased with Locale.ENGLISH, so " usd " becomes "USD" whatever
+     * the device locale. Null stays null.
+     */
+    private static String canonicalAlpha(final String alpha) {
+        return alpha == null ? null : alpha.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, so "usd" and " USD " both yield USD_CODE.
      */
     public static int codeFromAlpha(final String alpha) {
         if (alpha == null) {
             return UNKNOWN_CODE;
         }
-        switch (alpha) {
+        switch (canonicalAlpha(alpha)) {
             case EUR_ALPHA:
                 return EUR_CODE;
             case USD_ALPHA:
@@ -293,11 +302,15 @@
     }
 
 
+    /**
+     * The four listed codes are matched regardless of case and surrounding whitespace; any other
+     * code comes back exactly as it was passed in.
+     */
     public static String symbolForAlpha(final String alpha) {
         if (alpha == null) {
             return "";
         }
-        switch (alpha) {
+        switch (canonicalAlpha(alpha)) {
             case EUR_ALPHA:
                 return EUR_SYMBOL;
             case USD_ALPHA:
@@ -312,14 +325,16 @@
     }
 
 	/**
-	 * Apart from null, which becomes "", every input comes back as it went in.
+	 * Null becomes "". The four listed codes come back as their upper-case constants whatever
+	 * their case or surrounding whitespace, so " eur" gives "EUR"; any other input comes back as
+	 * it went in.
 	 */
 	public static String normalizeAlpha(final String alpha) {
 		if (alpha == null) {
 			return "";
 		}
 
-		switch (alpha) {
+		switch (canonicalAlpha(alpha)) {
 			case EUR_ALPHA:
 				return EUR_ALPHA;
 			case USD_ALPHA:
@@ -354,15 +369,16 @@
     }
 
     /**
-     * Returns a short display name for the four listed codes, written as the cases show; other
-     * codes come back unchanged, and null or empty gives "".
+     * Returns a short display name for the four listed codes, written as the cases show; the
+     * codes are matched regardless of case and surrounding whitespace. Other codes come back
+     * unchanged, and null or empty gives "".
      */
     public static String currencyName(String alphaCode) {
         if (alphaCode == null || alphaCode.isEmpty()) {
             return "";
         }
 
-        switch (alphaCode) {
+        switch (canonicalAlpha(alphaCode)) {
             case UAH_ALPHA:
                 return "грн";
             case USD_ALPHA:
